The support ticket dialog loses whatever the user has typed. If they press back to check something and then open the dialog again from the menu or the new-ticket button, the content field is empty. If the screen rotates or the activity is recreated for any other reason, the dialog disappears and the text goes with it. For a form where people describe a problem in detail, this is frustrating. Unsent text should come back when the dialog is reopened, and an open dialog should survive recreation. A message already being sent should not be brought back, because that could lead to sending it twice.

Today `openTicketDialog` always builds a brand-new `Dialog` from `R.layout.ticket_open_dialog`. It dismisses any earlier one first and looks up `R.id.editContent`, but it never puts any text into that field. Once the previous dialog is gone, its `EditText` goes with it, and nothing anywhere holds a copy of the text. `displayDialog` leaves the dialog cancelable by the back key while keeping outside touches disabled. So the normal way to back out of the form is the back key, and that throws the text away.

Recreation has the same result by a different route. `onDestroy` dismisses the dialog so it does not outlive the activity. That is correct, but the activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A rotation therefore ends with the list reloading through `loadTickets` and no dialog at all.

I want to keep the draft in two places. The first is a plain field on the activity, for the back-key case within one activity instance. The second is the saved-state bundle, for recreation. For the field, I listen for the dialog being cancelled rather than dismissed. Cancellation only happens here through the back key, because `setCanceledOnTouchOutside(false)` is applied in both `displayDialog` and `showDialogLoading`. A plain dismiss is what code calls after the work is done. `onDestroy` and the start of `openTicketDialog` both call `dismiss`, and the create callback probably does the same after a successful send, which I still need to check. Keying on cancel means a sent ticket does not come back as a draft. An on-dismiss listener would wrongly keep the text of a ticket that went through.

The draft also has to be cleared at the right moment, or a stale draft reappears. Suppose the user cancels with "abc", reopens, edits to "abcd" and sends. If the field still held "abc", the next open would show it. So the new dialog-building code clears `draftContent` before it puts the draft it was handed into the new field. Only a fresh cancel sets it again.

The existing `openTicketDialog()` takes no arguments, and the new-ticket click listener and the questions menu item call it that way. I keep it with the same name and behaviour for callers. It now works out which draft to use and hands it to an overload that takes the text. The overload does the dialog construction that used to live in the no-argument method. It is also what `onCreate` calls when restoring, with the text from the bundle. If a dialog is still showing its form when the no-argument method runs, its live text wins over the stored draft, so reopening never drops what is on screen. That case is unlikely, since the dialog is modal, but it costs nothing.

Reading the live text needs some care because of `showDialogLoading`. While a send is in flight, the dialog is still showing, but the form is hidden behind the spinner and the request is already on its way. I add one small helper that returns the content text only when the dialog exists, is showing, and has its `R.id.loading` bar not visible. In every other case it returns null. Both the no-argument open and `onSaveInstanceState` use it, so the "is there an editable draft on screen" decision is made in one place.

The saving rule then reads simply. If the helper returns text, I store an open flag and the text, and the dialog comes back open after recreation. If it returns null but `draftContent` holds a cancelled draft, I store only the text, so the draft is kept without popping the dialog up. If the dialog was mid-send, nothing is stored. The listener for that request belongs to the old instance, and restoring the text with the form open invites the user to press send again and create a duplicate ticket. Dropping the draft in that narrow case is the safer trade.

On restore in `onCreate`, I read the text first and then check the flag. With the flag set, I call the overload with the text, so the dialog opens with the form showing, because the overload still ends with `dialog.show()` and `displayDialog`. Without the flag, I only put the text back into `draftContent`. I do this after `loadTickets()`, so the list request goes out exactly as before and the dialog sits on top of the loading state, just as if the user had opened it from the menu.

Two example inputs show the difference. In the first, the user types "VPN drops every hour" and presses back, then taps the questions menu item. Today the field is empty. With the change, the cancel listener stores "VPN drops every hour", the no-argument open finds no showing dialog and picks up that draft, and the new field shows the text with the cursor placed after its last character by `setSelection`. In the second, the user is typing the same text with the dialog open and rotates the device. Today `onDestroy` dismisses the dialog and the new instance shows only the list. With the change, the bundle carries the open flag as true and the content as that string, and the recreated activity reopens the dialog already filled in.

A few edge cases matter. An empty cancelled dialog stores an empty string. The overload skips `setText` and `setSelection` for null or empty text, so nothing odd happens with a zero-length selection. The content field's `requestFocus` and the soft-input request still run after the text is set, so the keyboard behaviour is unchanged. The cancel listener writes the text into the field on the activity through the final `content` local. I name its interface argument `cancelled` so it does not shadow the `dialog` field. The overload dismisses an earlier dialog just as before, and a plain dismiss does not fire the cancel listener, so opening twice does not overwrite the draft with an intermediate value.

Only one import is new, `DialogInterface` for the cancel listener. Everything else is already in the file or on `Dialog`, `EditText` and `Bundle`. The two bundle keys become package-visible constants next to the `dialog` field, so they are written and read through one spelling. The doc comment on `openTicketDialog` currently says only that an earlier dialog is dismissed and the field then points to the new one. It needs to mention that the typed text or the kept draft is carried over. The comment in `onDestroy` stays true as it stands, because the saved state is written before destruction and the dismissal itself is unchanged.

Nothing a caller relies on changes shape. `showDialogLoading` and `displayDialog` are untouched, so the send listener and create callback drive the dialog exactly as they do now. `readLogText` is not involved, and the list visibility helpers stay as they are. The screen test that selects `R.id.questions` still opens an empty dialog on a fresh activity, because no draft exists yet.

A test should pin down several behaviours. It should type text into `R.id.editContent`, cancel the dialog, reopen it through the questions menu item, and expect the same text. It should cancel, reopen, send, and then reopen again, expecting an empty field. It should recreate the activity with the dialog open and expect a showing dialog holding the typed text. It should recreate it while `showDialogLoading` has been applied and expect no dialog and no draft.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,6 +56,15 @@
 	Dialog dialog;
 
 	/**
+	 * Text left in the ticket dialog when it was last cancelled with the back key. It fills the
+	 * content field the next time the dialog opens and is then cleared.
+	 */
+	String draftContent;
+
+	static final String STATE_DIALOG_OPEN = "ticketDialogOpen";
+	static final String STATE_DIALOG_CONTENT = "ticketDialogContent";
+
+	/**
 	 * Swaps the dialog's form for its spinner and turns off cancelling, so neither the back key
 	 * nor an outside touch closes it. A null dialog is ignored.
 	 */
@@ -91,19 +101,38 @@
 	}
 
 	/**
-	 * Any earlier dialog is dismissed first, so only one is open. The field then points to the new
-	 * one, which onDestroy dismisses.
+	 * Any earlier dialog is dismissed first, so only one is open. Text still typed in it, or the
+	 * draft kept from a cancelled dialog, is carried into the new one. The field then points to
+	 * the new dialog, which onDestroy dismisses.
 	 */
 	final void openTicketDialog() {
+		String draft = draftContent;
+		String current = readDialogContent();
+		if (current != null) {
+			draft = current;
+		}
+		openTicketDialog(draft);
+	}
+
+	/**
+	 * Opens the ticket dialog with the given text already in the content field. A null or empty
+	 * draft leaves the field empty.
+	 */
+	final void openTicketDialog(String draft) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		draftContent = null;
 
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.ticket_open_dialog);
 		dialog.setTitle(R.string.ticket_open);
 
 		final EditText content = dialog.findViewById(R.id.editContent);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
 
 		content.requestFocus();
 		Window window = dialog.getWindow();
@@ -118,8 +147,32 @@
 
 		Button send = dialog.findViewById(R.id.btnSend);
 		send.setOnClickListener(new SendClickListener(this, content));
+		// Only the back key cancels this dialog, so the text is kept as a draft then. A plain
+		// dismiss, as after sending, keeps nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				draftContent = content.getText().toString();
+			}
+		});
 		dialog.show();
 		displayDialog(dialog);
+	}
+
+	/**
+	 * Text of the content field while the ticket dialog is showing its form, or null when there
+	 * is no dialog, it is closed, or it is waiting for a send to finish.
+	 */
+	final String readDialogContent() {
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		View bar = dialog.findViewById(R.id.loading);
+		if (bar != null && bar.getVisibility() == View.VISIBLE) {
+			return null;
+		}
+		EditText content = dialog.findViewById(R.id.editContent);
+		return content == null ? null : content.getText().toString();
 	}
 
 	/**
@@ -271,6 +324,16 @@
 		ticketList.setAdapter(ticketAdapter);
 
 		loadTickets();
+
+		// Bring back the ticket dialog, or only its draft, after the activity is recreated.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_DIALOG_CONTENT);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				openTicketDialog(draft);
+			} else {
+				draftContent = draft;
+			}
+		}
 	}
 
 	@Override
@@ -313,4 +376,20 @@
 
 		return ret;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A dialog with its form showing is reopened with the same text after recreation. A
+		// cancelled dialog's draft is kept without reopening it. A dialog waiting on a send is not
+		// restored, so the ticket is not offered for sending a second time.
+		String current = readDialogContent();
+		if (current != null) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putString(STATE_DIALOG_CONTENT, current);
+		} else if (draftContent != null) {
+			outState.putString(STATE_DIALOG_CONTENT, draftContent);
+		}
+	}
 }
